A marker accepts a bearing that is documented as the icon's rotation, yet a plain marker is always drawn upright and the value has no effect on what the user sees. Applications that show vehicles or direction arrows need the icon to point along its bearing. Make this possible per marker, as something the application opts into, turning the icon about its anchor so that it still points at the right place. The shadow, the reported bounds and the tap area must match the turned icon. Markers that do not opt in must draw and measure exactly as they do today.

The setter for the bearing says that it sets the icon rotation value in degrees, and all it does is store the number in mBearingDegrees. The drawing path for a plain marker never reads it: the canvas is translated to the rounded screen position, icon.draw(canvas) runs, and the canvas is restored. A marker with a bearing of 90 therefore looks the same as one with a bearing of 0, which makes the documentation a promise that the base class does not keep.

I know of one place in the program that does honour the value. CurrentLocationMarker rotates the canvas itself by its bearing minus the camera heading. That tells me two things: the bearing is meant to turn an icon, and a caller that wants it measured against the map has to subtract the heading.

The simplest approach is to rotate whenever the bearing is non-zero. I decide against that. Some applications probably set a bearing on ordinary markers already, because the setter is public and harmless, and their icons would suddenly turn. CurrentLocationMarker also carries a bearing of its own, and its inherited bounds would change without anyone asking for it. So I want an explicit switch on the marker, setIconRotated, with a matching isIconRotated, and it starts out false because that is the default of a boolean field.

The next question is where to apply the angle. One option is to turn the Drawable itself, either by wrapping it or by altering its bounds. Altering the bounds is plainly wrong, since a Drawable fills its bounds and a changed box would stretch the picture instead of turning it. Wrapping it would make getIcon return something other than what the caller passed in. Rotating the canvas leaves the Drawable alone, and that matters more if several markers share one Drawable but have different bearings.

The pivot comes for free. The bounds helpers add the screen position to the icon's own bounds, so those bounds are already relative to the anchored point. Once drawMarker has translated the canvas, that point is the canvas origin. Canvas.rotate with a single argument turns about the origin, so the anchored point of the icon stays on the map location and only the rest of the picture swings round it. An icon anchored at its bottom middle turns about its tip, and one anchored at its centre spins in place.

Drawing is only half of the job. getBounds, getScreenBounds and getScreenClickTargetBounds all start from the Drawable's upright bounds. MapCanvasView invalidates the selected marker's getBounds and hit-tests against the click target bounds. If only the drawing changed, part of a turned icon could fall outside the invalidated area, and a tap on the visible picture could miss while a tap on empty map beside it counted as a hit. All three methods therefore need to measure the turned icon.

I put the measuring into one private helper that returns a fresh RectF of the icon's bounds and, when there is an angle, maps it through a Matrix set to the same rotation. Matrix.mapRect yields the upright box that encloses the turned rectangle, and Matrix and Canvas share the same clockwise convention, so drawing and measuring cannot disagree about direction. A second small helper answers which angle applies: the bearing when the switch is on, zero otherwise. Both the drawing and the measuring ask it.

Take an icon whose bounds are (-20, -60, 20, 0), at screen position (100, 200), with a bearing of 90. Today getScreenBounds gives (80, 140, 120, 200) regardless of the bearing. With the switch on, a clockwise quarter turn maps each point (x, y) to (-y, x), so the icon's box becomes (0, -20, 60, 20) and the result is (100, 180, 160, 220). The icon now lies to the right of its anchored point, which is what the user sees on the screen. With the switch off the answer is still (80, 140, 120, 200).

A bearing of 45 shows the rounding. The same icon's box becomes roughly (-14.14, -56.57, 56.57, 14.14). getScreenBounds keeps the fractions and gives about (85.86, 143.43, 156.57, 214.14). getBounds has to return whole pixels, and since it feeds an invalidation I round outwards, giving (85, 143, 157, 215). Rounding to nearest could shave off a sliver of the icon. For an upright icon the box holds whole numbers already, so rounding outwards changes nothing, and the integer position is added afterwards just as it is now.

The enclosing box at 45 degrees is larger than the icon, so a tap in one of its corners counts as a hit although no picture is there. Testing the tap against the turned rectangle itself would be tighter, but the method returns a RectF and its callers depend on that. Since icons commonly have transparent corners anyway, I accept this and say in the documentation that the box encloses the turned icon. For a selected marker I turn the normal and the selected icon separately and then unite the two boxes, which never gives a larger area than uniting first and turning the result.

The shadow needs some care with order. drawShadow skews and scales the canvas and then draws the icon. A rotation added after those two calls acts on the icon first, so the shadow is the flattened silhouette of the turned icon; rotating before them would turn the finished shadow and lean it in the wrong direction. The rotation gets its own save and restore inside the shared drawing helper, so after drawShadow the canvas carries the same skew and scale as today and nothing extra.

The meaning of the angle has to be documented. The marker does not reach for the map's camera in its drawing code, so the bearing can only be clockwise relative to the canvas. On a map with a non-zero heading, an application that wants a compass direction must subtract the heading, just as CurrentLocationMarker does. I prefer stating this to passing a heading through draw, because that would change the signature every caller uses.

A zero angle takes the old path directly: the icon is drawn without an extra save, and no Matrix is created. Negative bearings and values above 360 need no treatment, because both rotation calls accept them. Changing the bearing or the switch asks for no redraw, just as the existing bearing setter does not, so the caller must refresh the map. The on-screen check probably builds on getBounds and would follow along, but that should be confirmed.

Tests should pin down the default first: with a bearing of 90 and the switch off, all three bounds methods give the upright values. With it on, the 90 degree example should give the numbers above, and the 45 degree one should show getBounds enclosing getScreenBounds at a whole-number position. A selected marker with two icons should report a click target covering both turned boxes. For drawing, the canvas matrix after draw should equal the one before it, and after drawShadow it should differ only by the skew and the scale, whether the switch is on or off.

@@ -1,6 +1,7 @@
 package com.solviren.android.vector;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -81,6 +82,12 @@
      * The rotation value of the marker in degrees.
      */
     private float mBearingDegrees;
+
+    /**
+     * Is the icon turned by the marker's bearing when it is drawn and measured? Off by default,
+     * in which case the icon is upright whatever the bearing is.
+     */
+    private boolean mIconRotated;
 
     /**
      * Is the marker pickable?
@@ -206,7 +213,10 @@
         // changes the result.
         canvas.skew(SHADOW_X_SKEW, 0f);
         canvas.scale(1f, SHADOW_Y_SCALE);
-        iconToDraw.draw(canvas);
+        // Any icon rotation is applied after the skew and scale calls, so it acts on the icon
+        // first and the shadow is the flattened silhouette of the turned icon. drawIcon undoes
+        // its own rotation, leaving only the skew and scale on the canvas.
+        drawIcon(canvas, iconToDraw);
         // The Drawable is the same one used for normal drawing, so the filter must be removed or
         // the next normal draw would also be a silhouette.
         iconToDraw.clearColorFilter();
@@ -234,8 +244,11 @@
             int y = (int) mScreenPosition.y;
             Drawable current = getCurrentIcon();
             if(current != null) {
-                Rect iconBounds = current.getBounds();
-                bounds = new Rect(iconBounds.left + x, iconBounds.top + y, iconBounds.right + x, iconBounds.bottom + y);
+                // A turned icon can have fractional bounds. They are rounded outwards so that no
+                // part of the icon is cut off; upright bounds are whole numbers already.
+                bounds = new Rect();
+                getIconBounds(current).roundOut(bounds);
+                bounds.offset(x, y);
             }
             else {
                 // Without an icon the bounds shrink to a zero-size rect at the screen position.
@@ -309,9 +322,8 @@
             float y = mScreenPosition.y;
             Drawable current = getCurrentIcon();
             if(current != null) {
-                Rect iconBounds = current.getBounds();
-                bounds =
-                        new RectF(iconBounds.left + x, iconBounds.top + y, iconBounds.right + x, iconBounds.bottom + y);
+                bounds = getIconBounds(current);
+                bounds.offset(x, y);
             }
             else {
                 bounds = new RectF(x, y, x, y);
@@ -337,12 +349,13 @@
                 bounds = new RectF();
             }
             else {
-                bounds = new RectF(getIcon().getBounds());
+                bounds = getIconBounds(getIcon());
             }
             // Both icons count when selected, so a tap on either the normal or the selected icon
-            // hits the marker.
+            // hits the marker. Each icon is turned on its own before the two are united, which
+            // keeps the target as small as possible.
             if(isSelected() && getSelectedIcon() != null) {
-                bounds.union(new RectF(getSelectedIcon().getBounds()));
+                bounds.union(getIconBounds(getSelectedIcon()));
             }
             bounds.offset(mScreenPosition.x, mScreenPosition.y);
         }
@@ -425,6 +438,16 @@
      */
     public boolean isDraggable() {
         return mDraggable;
+    }
+
+    /**
+     * Returns true if the marker's icon is turned by the marker's bearing. See
+     * {@link #setIconRotated(boolean)}.
+     *
+     * @return true if the icon follows the bearing, false if it is always upright
+     */
+    public boolean isIconRotated() {
+        return mIconRotated;
     }
 
     /**
@@ -500,12 +523,30 @@
     }
 
     /**
-     * Sets the icon rotation value in degrees.
+     * Sets the icon rotation value in degrees. A plain marker only uses this value when icon
+     * rotation has been turned on with {@link #setIconRotated(boolean)}.
      *
      * @param bearingDegrees the rotation in degrees
      */
     public void setBearingDegrees(float bearingDegrees) {
         mBearingDegrees = bearingDegrees;
+    }
+
+    /**
+     * Sets whether the icon is turned by the marker's bearing. This is off by default.
+     * <p>
+     * When on, the normal icon, the selected icon and the shadow are turned clockwise by
+     * {@link #getBearingDegrees()} about the anchor point, so the anchored point of the icon stays
+     * at the marker's location. The bounds reported by this marker, including the click target,
+     * are then those of the upright box that encloses the turned icon.
+     * <p>
+     * The angle is relative to the canvas, not to the map. If the map itself has a heading,
+     * subtract it from the bearing to make the icon point in a compass direction.
+     *
+     * @param iconRotated true to turn the icon by the bearing, false to keep it upright
+     */
+    public void setIconRotated(boolean iconRotated) {
+        mIconRotated = iconRotated;
     }
 
     /**
@@ -712,8 +753,50 @@
         // The position is rounded to whole pixels. save/restore keeps this translation from
         // leaking into the next marker's draw.
         canvas.translate(Math.round(getScreenPosition().x), Math.round(getScreenPosition().y));
-        icon.draw(canvas);
+        drawIcon(canvas, icon);
         canvas.restore();
+    }
+
+    /**
+     * Draws an icon at the canvas origin, turned by the icon rotation if there is one. The
+     * canvas matrix is the same after this call as before it.
+     */
+    private void drawIcon(Canvas canvas, Drawable icon) {
+        float rotation = getIconRotation();
+        if(rotation == 0f) {
+            icon.draw(canvas);
+        }
+        else {
+            canvas.save();
+            // Icon bounds are relative to the anchor, so the origin is the anchor point and
+            // turning about it keeps that point of the icon in place.
+            canvas.rotate(rotation);
+            icon.draw(canvas);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Returns the bounds of an icon relative to the anchor point, as a new RectF the caller may
+     * change. For a turned icon this is the upright box that encloses it.
+     */
+    private RectF getIconBounds(Drawable icon) {
+        RectF bounds = new RectF(icon.getBounds());
+        float rotation = getIconRotation();
+        if(rotation != 0f) {
+            // This must be the same rotation about the origin that drawIcon applies.
+            Matrix matrix = new Matrix();
+            matrix.setRotate(rotation);
+            matrix.mapRect(bounds);
+        }
+        return bounds;
+    }
+
+    /**
+     * Returns the angle in degrees to turn the icon by, which is 0 unless icon rotation is on.
+     */
+    private float getIconRotation() {
+        return mIconRotated ? mBearingDegrees : 0f;
     }
 
     private void setIconBounds(Drawable icon, float anchorX, float anchorY) {
